The meeting room service always plays back locally cached data before the server's answer when it reads a room's bookings or a single booking, and does the same for the first page of the room list and of my bookings. A caller that needs only current data cannot opt out, so it may briefly show outdated bookings, and a failing local lookup stops the server from being asked at all. Let whoever creates the service choose to have all of these reads answered by the server alone. Services created the way they are today must behave exactly as before.

The class combines two sources, and every read that uses the local one does so through Observable.concat with the local store first. That suits a screen that wants something to draw at once. It does not suit a caller that has to act on the current state, because the first list or booking it receives is whatever the store holds. Nothing in the class lets a caller say that it wants the repository's answer only: the choice is fixed in getBookRoomList and getMyBookRoom, and in the two list methods it hangs on whether a flow id is zero.

The cost is more than a short flicker. The two emissions are of the same type and carry no mark of where they came from, so a subscriber cannot reliably throw away the cached one. Skipping the first item is fragile, since it relies on the local source emitting exactly once. The existing comment in getMyBookRoom adds a second problem: if the local lookup errors because there is no session, concat ends there and getBookingDetail is never subscribed. A caller that had no use for the cached value still loses the server's answer because of it.

I want this to be a property of the service instance, set when it is constructed. The class holds no state today, so a second instance with a different setting costs next to nothing and can sit beside the usual one. A parameter on each read would be the other obvious route, but those methods are overrides, so it would mean changing the interface and probably every caller, or adding four parallel methods that the interface does not know about. A constructor argument leaves all the signatures alone, and code that works against MeetingRoomService need not know which kind it was given.

Swallowing local errors inside the concat would be a smaller step, but it answers a different question. The server would then be reached after a failed lookup, yet cached data would still come first whenever the lookup succeeds. It would also change what current subscribers receive on failure, and they should see no difference. So the default path keeps its error behaviour, and only an instance that opts out avoids the local lookup.

Construction needs some care. The class declares no constructor, so it relies on the implicit one, and AppContext creates it with new MeetingRoomServiceImpl(). As soon as I declare a constructor with a boolean, the implicit one disappears and that call stops compiling. I therefore declare the no-argument constructor explicitly and have it delegate with true. The field is final, so an instance cannot change its mind between two reads.

In getBookRoomList and getMyBookRoom I build the repository observable first, with its io transformer, and return it directly when the cache is off. Otherwise it becomes the second argument of the same concat. This is the shape getRoomList already has with its repoObservable. In the default mode the repository method is now called before the store method rather than after it, but that only assembles the observable; concat still subscribes to the local source first and to the repository after it completes. I am assuming that getRoomDetail and getBookingDetail do no work until subscription, which is probably so and worth a quick check.

For the two list methods the change is just the condition. A non-zero buildingFlowId or flowId already returns repoObservable alone, so with the cache off the zero case simply joins that branch. Neither method applies the io transformer to its sources, and I leave that alone, because threading is a separate matter and callers may already depend on it.

Take getRoomList(7, 0, 3) where the store holds rooms A and B and the repository now returns only A. Today the subscriber receives [A, B] and then [A]. An instance made with the no-argument constructor still gives those two lists in that order, while one made with false gives [A] only. With getRoomList(7, 12, 3) both instances give the repository's list alone, as happens now.

Take getMyBookRoom(7, 42) with no session. Today the subscriber gets the local error and nothing else, and the default instance keeps doing that. With the cache off the store is never called, so the outcome is whatever getBookingDetail produces. On a plain cache miss the default emits an empty Optional first, and the opted-out instance leaves that placeholder out. The price is that when the server cannot be reached, the opted-out caller gets an error with no cached value before it, which is what it asked for.

Tests should pin down both modes for all four reads: local then remote by default, remote only when opted out, with the store not touched at all in the second case. The zero and non-zero flow ids deserve separate cases for the two list methods, and the failing local lookup should be checked in each mode. As the store and the repository are both reached through getInstance, such tests probably need some way to replace those singletons.

@@ -2,7 +2,8 @@
  * Implements MeetingRoomService by combining the local MeetingRoomDbStore with
  * MeetingRoomRepository. Reads that use the cache build Observable.concat with the local source
  * first, so cached data is emitted before the repository's, and the repository is subscribed only
- * after the local source completes. Write methods pass straight to the repository and return its
+ * after the local source completes. An instance created with useLocalCache set to false leaves the
+ * local source out of every read. Write methods pass straight to the repository and return its
  * Observable or Completable as is.
  */
 package com.belrebex.qoffice.biz.meetingroom.service;
@@ -23,6 +24,26 @@
 
 public class MeetingRoomServiceImpl implements MeetingRoomService {
 
+    private final boolean useLocalCache;
+
+    /**
+     * Creates a service whose reads emit locally cached data ahead of the repository's.
+     */
+    public MeetingRoomServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a service with an explicit choice about the local cache.
+     *
+     * @param useLocalCache true to emit cached data before the repository's where a read supports
+     *                      it; false to answer every read from the repository alone, without
+     *                      touching the local store
+     */
+    public MeetingRoomServiceImpl(final boolean useLocalCache) {
+        this.useLocalCache = useLocalCache;
+    }
+
     @Override
     public Observable<ChooseRoomVo> chooseRoom(final long orgId, final long flowId, final long time) {
         // Only the repository is consulted, and the io transformer is applied here, unlike on the
@@ -33,6 +54,13 @@
 
     @Override
     public Observable<List<BookRoomVo>> getBookRoomList(final long orgId, final long time, final long roomId, final long bookType) {
+        final Observable<List<BookRoomVo>> repoObservable =
+                MeetingRoomRepository.getInstance()
+                        .getRoomDetail(orgId, time, roomId, bookType)
+                        .compose(RxTransformers.ioTransformer());
+        if (!useLocalCache) {
+            return repoObservable;
+        }
         // The local cache source is passed to Observable.concat first and the repository source second, and each
         // gets its own io transformer. Swapping the two arguments changes the order Observable.concat receives
         // them in.
@@ -40,13 +68,20 @@
                 .concat(DbManager.getInstance().getMeetingRoomDbStore()
                         .loadBookRooms(time, roomId, bookType)
                                 .compose(RxTransformers.ioTransformer()),
-                        MeetingRoomRepository.getInstance()
-                                .getRoomDetail(orgId, time, roomId, bookType)
-                                .compose(RxTransformers.ioTransformer()));
+                        repoObservable);
     }
 
     @Override
     public Observable<Optional<MyBookRoomVo>> getMyBookRoom(final long orgId, final long id) {
+        final Observable<Optional<MyBookRoomVo>> repoObservable =
+                MeetingRoomRepository.getInstance()
+                        .getBookingDetail(orgId, id)
+                        .compose(RxTransformers.ioTransformer());
+        // Without the local cache there is neither a local error nor an empty Optional ahead of the
+        // repository's answer.
+        if (!useLocalCache) {
+            return repoObservable;
+        }
         // If the local lookup errors because no session exists, concat stops there and
         // getBookingDetail is never subscribed. A cache miss still completes normally, so the
         // subscriber first sees an empty Optional and then whatever the repository emits.
@@ -54,9 +89,7 @@
                 .concat(DbManager.getInstance().getMeetingRoomDbStore()
                         .loadMyBookRoom(id)
                                 .compose(RxTransformers.ioTransformer()),
-                        MeetingRoomRepository.getInstance()
-                                .getBookingDetail(orgId, id)
-                                .compose(RxTransformers.ioTransformer()));
+                        repoObservable);
     }
 
     @Override
@@ -81,9 +114,10 @@
         // only subscription waits.
         final Observable<List<RoomVo>> repoObservable =
                 MeetingRoomRepository.getInstance().getRoomList(orgId, buildingFlowId, floor);
-        // A zero buildingFlowId puts cached rooms ahead of the repository's; any other value skips
-        // the cache. Unlike getBookRoomList, neither source here gets the io transformer.
-        if (buildingFlowId == 0) {
+        // With the local cache on, a zero buildingFlowId puts cached rooms ahead of the repository's;
+        // any other value, or the cache switched off, leaves only the repository. Unlike
+        // getBookRoomList, neither source here gets the io transformer.
+        if (useLocalCache && buildingFlowId == 0) {
             return Observable.concat(DbManager.getInstance().getMeetingRoomDbStore()
                             .loadRooms(orgId, buildingFlowId, floor),
                     repoObservable);
@@ -108,9 +142,9 @@
     public Observable<List<BookRoomVo>> getMyBookRoomList(final long orgId, final long flowId, final int limit) {
         final Observable<List<BookRoomVo>> repoObservable =
                 MeetingRoomRepository.getInstance().getBookingList(orgId, flowId, limit);
-        // A zero flowId emits cached bookings before the repository's list; no io transformer is
-        // applied to either source.
-        if (flowId == 0) {
+        // With the local cache on, a zero flowId emits cached bookings before the repository's list;
+        // no io transformer is applied to either source.
+        if (useLocalCache && flowId == 0) {
             return Observable.concat(DbManager.getInstance().getMeetingRoomDbStore()
                             .loadMyBookRooms(orgId, flowId, limit),
                     repoObservable);
